Every value object this project property bean hands out carries the complete collection of possible values, even the light one, which is described as a lightweight way to transfer the data. A caller that only needs the key and the current value still pays for reading and shipping that collection. Callers should be able to ask for any of the three objects without the possible values. They should also be able to write a value object back without touching the stored possible values, so that a reduced object does not overwrite them. Existing calls must behave exactly as they do today.

The bean packs its attributes into three transferable objects: the data holder from getData, the full value object and the light value object. In all three the last step is an unconditional setPossibleValues(this.getPossibleValues()). So whoever wants the key and the value also gets the whole collection, and there is no argument or sibling method to say otherwise.

The light object is where this is most awkward. Its own comment admits that it carries the same four fields, possible values included, while the documentation around it speaks of some EJB attributes. For this property the collection is the only field whose size is open ended, since the id, the key and the value are plain strings. Leaving it in takes away most of what a light object is for.

There is a second cost besides size. The comment in getData says the collection from the persistent field is passed on as is, so asking for a holder means reading that field through the container. Depending on how the persistence layer loads it, that is probably extra work for each property, and a listing that shows keys and values would repeat it for every entry.

The obvious shortcut is to drop the collection from the light object. I reject that, because present callers get it today and some may rely on it. BnProjectPropertyState extends this class, so the existing method signatures have to stay as they are too. The choice has to belong to the caller, with the current behaviour as what you get when you do not choose.

I therefore give each of the three getters a variant with a boolean withPossibleValues, and let the existing method without arguments call it with true. The body stays in one place per object, and the only new decision is an if around the collection step. A separate method that builds a reduced object would repeat the field copying and would have to be kept in line by hand.

When the flag is false I do not call getPossibleValues at all, and I do not call the holder's setter either. Skipping the read is the point of the option, so fetching the collection and throwing it away would miss it. Not touching the holder's setter means the holder keeps whatever a new one starts with, probably null, and I word the documentation that way and promise neither an empty collection nor null.

Reading without the list creates a trap on the way back. setBnProjectPropertyValue writes the key, the value and then valueHolder.getPossibleValues() to the bean, whatever that returns. If a caller fetches a reduced object, changes the value and hands it to this method, the absent list is written over the stored one. An option that only covers reading would invite exactly that loss, so the write side needs the same choice.

The write variant takes the holder and the same flag. With true it does what happens now, in the same order. With false it writes the key and the value and leaves the stored possible values alone. I considered treating a null list in the holder as "leave it alone", but that would silently change what the present method does for a caller that passes null on purpose, and the bean could not tell the two intentions apart.

Take a property with key "color", value "red" and possible values "red", "green" and "blue". Today getBnProjectPropertyLightValue() returns an object with the key, the value and all three possible values, and it still does afterwards through the call with true. With getBnProjectPropertyLightValue(false) the object has its id, "color" and "red", and the collection is never asked for.

Now take a holder for the same property with value "blue" and null as its possible values. The present setBnProjectPropertyValue sets the value to "blue" and then passes null to setPossibleValues, so the three choices are gone or the container refuses the null. Called with false as second argument, the new variant sets "blue" and never reaches setPossibleValues, so "red", "green" and "blue" remain stored. Called with true it acts as the present method does.

Error handling needs no change. The conditional steps sit inside the existing try blocks, so a failure while reading the collection is still wrapped in an EJBException when the list is wanted. When it is not wanted, such a failure cannot occur there, because the read does not happen. A null holder on the write side still fails at valueHolder.getTheKey() and ends up as an EJBException with either flag.

Two comments would become wrong or incomplete and have to follow. The one saying that the light variant carries the same four fields is only true when the flag is true, and the one in the write method naming the three written attributes must say that the possible values depend on the flag. The remark in getData about passing the collection on as is remains true and simply moves into the condition with its line.

The variants are ordinary public methods on the bean class, which compiles without any new import. For clients that go through the EJB interfaces, those interfaces probably need matching methods, and perhaps the deployment descriptor as well; that still has to be checked and is a separate step. Since BnProjectPropertyState is abstract and the new methods are concrete, it should inherit them with nothing further to implement.

A test can use a small concrete subclass that keeps the fields in memory and counts calls to getPossibleValues. It should pin down that the calls without a flag still deliver the collection, that false leaves the counter at zero for all three objects while key and value are filled, and that writing back with false changes the value and keeps the stored list. One more case should confirm that a null holder gives an EJBException for both flag values.

@@ -23,6 +23,17 @@
    * @return BnProjectPropertyData holding all EJB attributes packed in a transferable object.
    */
   public hero.interfaces.BnProjectPropertyData getData() {
+    return this.getData(true);
+  }
+
+  /**
+   * Use this method to get the EJB attributes packed in an object, and to choose whether the possible
+   * values go along. If they are left out, the persistent collection is not read and the holder keeps
+   * the possible values a new holder starts with.
+   * @param withPossibleValues true to pack the possible values too, false to leave them out.
+   * @return BnProjectPropertyData holding the chosen EJB attributes packed in a transferable object.
+   */
+  public hero.interfaces.BnProjectPropertyData getData(boolean withPossibleValues) {
     BnProjectPropertyData dataHolder=null;
 
     try {
@@ -33,8 +44,10 @@
 
       dataHolder.setTheKey(this.getTheKey());
       dataHolder.setTheValue(this.getTheValue());
-      // The collection object from the persistent field is passed on as is.
-      dataHolder.setPossibleValues(this.getPossibleValues());
+      if (withPossibleValues) {
+        // The collection object from the persistent field is passed on as is.
+        dataHolder.setPossibleValues(this.getPossibleValues());
+      }
 
       return dataHolder;
     } catch (java.lang.RuntimeException re) {
@@ -105,13 +118,28 @@
    * @return BnProjectPropertyValue holding all EJB attributes packed in a transferable object.
    */
   public BnProjectPropertyValue getBnProjectPropertyValue() {
+    return this.getBnProjectPropertyValue(true);
+  }
+
+  /**
+   * Use this method to get the EJB attributes packed in an object, and to choose whether the possible
+   * values go along. If they are left out, the persistent collection is not read and the object keeps
+   * the possible values a new one starts with.
+   * To write such an object back, use setBnProjectPropertyValue(valueHolder, false). Otherwise the
+   * stored possible values are overwritten.
+   * @param withPossibleValues true to pack the possible values too, false to leave them out.
+   * @return BnProjectPropertyValue holding the chosen EJB attributes packed in a transferable object.
+   */
+  public BnProjectPropertyValue getBnProjectPropertyValue(boolean withPossibleValues) {
     // The value object is rebuilt from the current fields on each call.
     BnProjectPropertyValue = new BnProjectPropertyValue();
     try {
       BnProjectPropertyValue.setId(this.getId());
       BnProjectPropertyValue.setTheKey(this.getTheKey());
       BnProjectPropertyValue.setTheValue(this.getTheValue());
-      BnProjectPropertyValue.setPossibleValues(this.getPossibleValues());
+      if (withPossibleValues) {
+        BnProjectPropertyValue.setPossibleValues(this.getPossibleValues());
+      }
     } catch (Exception e){
       throw new EJBException(e);
     }
@@ -126,13 +154,26 @@
    * @return BnProjectPropertyLightValue holding some EJB attributes packed in a transferable object.
    */
   public BnProjectPropertyLightValue getBnProjectPropertyLightValue() {
-    // The light variant carries the same four fields, possible values included.
+    return this.getBnProjectPropertyLightValue(true);
+  }
+
+  /**
+   * Use this method to get the light data of an EJB, and to choose whether the possible values go along.
+   * If they are left out, only the id, the key and the value are transferred, the persistent collection
+   * is not read and the object keeps the possible values a new one starts with.
+   * @param withPossibleValues true to pack the possible values too, false to leave them out.
+   * @return BnProjectPropertyLightValue holding the chosen EJB attributes packed in a transferable object.
+   */
+  public BnProjectPropertyLightValue getBnProjectPropertyLightValue(boolean withPossibleValues) {
+    // The light variant carries the same four fields, unless the possible values are left out.
     BnProjectPropertyLightValue = new BnProjectPropertyLightValue();
     try {
       BnProjectPropertyLightValue.setId(this.getId());
       BnProjectPropertyLightValue.setTheKey(this.getTheKey());
       BnProjectPropertyLightValue.setTheValue(this.getTheValue());
-      BnProjectPropertyLightValue.setPossibleValues(this.getPossibleValues());
+      if (withPossibleValues) {
+        BnProjectPropertyLightValue.setPossibleValues(this.getPossibleValues());
+      }
     } catch (Exception e){
       throw new EJBException(e);
     }
@@ -144,13 +185,26 @@
    * @param valueHolder BnProjectPropertyValue holding all attributes that has to be set.
    */
   public void setBnProjectPropertyValue(BnProjectPropertyValue valueHolder) {
-    try {
-
-      // Key, value and possible values are written in that order, and the id is never changed. A
-      // null holder ends up as an EJBException.
+    this.setBnProjectPropertyValue(valueHolder, true);
+  }
+
+  /**
+   * Use this method to attach a copy of the EJB attributes to the EJB, and to choose whether the
+   * possible values are written too. If they are left out, the stored possible values stay untouched,
+   * whatever the holder contains. This is the way to write back an object that was read without them.
+   * @param valueHolder BnProjectPropertyValue holding the attributes that has to be set.
+   * @param withPossibleValues true to write the possible values too, false to keep the stored ones.
+   */
+  public void setBnProjectPropertyValue(BnProjectPropertyValue valueHolder, boolean withPossibleValues) {
+    try {
+
+      // Key, value and, if wanted, possible values are written in that order, and the id is never
+      // changed. A null holder ends up as an EJBException.
       this.setTheKey(valueHolder.getTheKey());
       this.setTheValue(valueHolder.getTheValue());
-      this.setPossibleValues(valueHolder.getPossibleValues());
+      if (withPossibleValues) {
+        this.setPossibleValues(valueHolder.getPossibleValues());
+      }
     } catch (Exception e){
       throw new EJBException(e);
     }
